The order popup does not keep its showings apart. When a new order is shown while the previous one's details request or route search is still running, the late answer can fill the popup, or later the navigation screen, with the wrong order's data. Closing the popup by hand leaves the countdown thread alive, and it closes the popup a second time a moment later. A grab tapped before the details arrive can crash. Each showing should belong to exactly one order, and closing or replacing it should end everything it started.

Today the countdown runs on its own thread. popShow sets time to 60 and starts a thread only when threadOpen is false. readTime decrements time, posts a message with arg1 0, sleeps a second and calls itself again. When time drops below zero it posts arg1 1, and the handler turns that into popClose. The thread reads and writes time and threadOpen without any synchronisation, while popShow and popClose write time, and popShow reads threadOpen, on the main thread. The loop is also recursive, so every tick adds a stack frame.

popClose works by setting time to 0 so that the running loop ends. The next decrement makes time -1, and readTime then posts arg1 1. The handler treats anything other than 0 or 10 as a close, so it calls popClose a second time and closeThis fires again about a second after the user has already closed the popup. If popShow for a new order runs between that post and its handling, the new popup is closed almost at once. So the way the countdown is stopped is the cause of a spurious close.

The details request has the same weakness. getData posts the request and fills the views and data in onSuccess no matter when the answer arrives. Suppose order A is shown and popShow("B") comes in while A's request is still pending. If A's answer lands last, the popup shows A's amount, addresses and note under B's orderId, and data holds A's coordinates. A successful grab of B then opens navigation with A's id and points. onError behaves the same way: an error for a request from a popup that is already closed shows a toast and calls popClose again. onDriveRouteSearched clears the map and draws whatever route comes back, even one requested for an earlier order.

There is also a crash. Before the first details arrive, data is null. If the driver grabs and the server accepts, clickOk calls data.getString. That throws a NullPointerException, not the JSONException the surrounding try catches.

I want one idea to cover all of this: a showing. A plain int session counts showings, and a private endSession advances it, stops the countdown and cancels the pending details request. popShow calls endSession before it sets up the new order, and popClose calls it before notifying the listener. Every asynchronous answer remembers the session it was started for and is dropped if that no longer matches. This is the same pattern in each place, so it is easy to check. It needs no flags scattered across callbacks.

For the countdown I drop the thread altogether and run it as a Runnable on the existing handler, which is bound to the constructing thread's looper, in practice the main thread. Each tick decrements time. When the value is still zero or above, it sets the seconds label and reposts itself after 1000 ms. Below zero, it calls popClose. popShow sets time to 60 and runs the first tick at once, so the label shows 59 immediately and 0 after 59 seconds, and the popup closes about 60 seconds after popShow. That keeps the timing the header comment describes. endSession calls removeCallbacksAndMessages(null), so a stopped countdown can never tick again, and a queued route message from an ended showing is discarded too. With everything on one thread, threadOpen becomes unnecessary, and time needs neither volatile nor locking. I considered keeping the thread and making the fields volatile. That would still leave the stray close message after a manual close and would keep the recursion, so moving the countdown onto the handler is the smaller and cleaner fix.

For the request, x.http().post returns a Callback.Cancelable, which I keep in a field and cancel in endSession. Cancelling alone may not be enough if the answer has already been queued for delivery, so onSuccess and onError also compare a captured requestSession with session and return early on a mismatch. The route message carries requestSession in arg2, and handleMessage starts the search only when arg2 equals session. It then records routeSession = session. onDriveRouteSearched returns before clearing the map unless routeSession still equals session, so a route for a closed popup is never drawn. One residual case remains. If A's search was already in flight when B's search starts, A's result could be drawn briefly before B's replaces it, because aMap.clear runs on every accepted result. The search API offers no cancel, so I accept that narrow window.

Stale views are the visible half of the problem. popShow now sets data to null and clears the amount, message, addresses and map. It hides the note and fetch-time lines and makes the rush icon invisible. These are the same states onSuccess uses for empty values, so the driver never sees the previous order's details under the new countdown.

The grab path has to follow the same rule. When data is still null the grab is not sent; a toast asks the driver to wait. This replaces the crash, and it is the one change a user notices besides the fixes. When data is present, the click captures grabSession and grabData. over calls popClose only if grabSession still equals session, so a grab that succeeds after the countdown expired, or after another order appeared, does not close the unrelated popup. clickOk reads its extras from grabData, so navigation always uses the grabbed order's coordinates and id.

Some things stay as they are. The public surface is unchanged: the constructor, setPopListener, PopListener.closeThis and popShow(String). MainActivity constructs the view, sets the listener and calls popShow(order), and all of that keeps compiling and behaving as before. The handler still receives arg1 10 from onSuccess, and initData still reads the current position from App and routes through the pickup point. The toast texts and the code-0 check are untouched, as is the map/detail toggle restore in popClose.

Some comments have to follow. The file header describes a countdown thread that posts arg1 0 and 1. The field comments on threadOpen and time, the popShow and popClose comments, the readTime doc, the handler doc, the clickOk comment about the last successful getData, and the route-message comment all describe behaviour that changes, so each one gets rewritten.

As examples, take manual close under the present code. The user taps close at 40 seconds left, time becomes 0, the thread decrements it to -1 about a second later and posts 1, and closeThis is called a second time. Under the new code, endSession removes the pending tick, so closeThis runs exactly once. Now take popShow("A") followed three seconds later by popShow("B"), with A's response arriving after B's. Under the present code the popup ends up showing A's fields while orderId is B. Under the new code A's request is cancelled, and if its callback still fires, requestSession differs from session and it returns without touching anything.

A test should pin down a few behaviours. closeThis must fire once per close, whether by button, by countdown expiry or by an error. The label must read 59 right after popShow and the popup must close on the tick after 0. Answers and route results that arrive after popShow for another order, or after popClose, must change nothing. A grab tapped before the details load must show the waiting toast and send no request. A grab that completes after the popup moved to another order must leave that popup open and navigate with the grabbed order's coordinates.

@@ -1,12 +1,14 @@
 /*
  * Drives an order popup laid over an existing view, with a countdown, order details, a
- * driving-route map and a grab button. popShow resets a 60-second countdown, starts the countdown
- * thread when none is running, and requests the order's details. On success those details fill the
- * text views and are kept in data. Then a handler message with arg1 10 starts a driving-route
- * search from the current position, through the pickup point, to the destination, and
- * onDriveRouteSearched draws it. The countdown thread posts arg1 0 each second to refresh the
- * seconds label and 1 on expiry to close the popup. Grabbing goes through QiangOrderClass and,
- * once it succeeds, closes the popup and offers navigation using the coordinates in data.
+ * driving-route map and a grab button. Each popShow begins a new showing: it ends whatever the
+ * previous showing still had running, clears the old order's details, restarts a 60-second
+ * countdown on the main-thread handler and requests the order's details. On success those details
+ * fill the text views and are kept in data. Then a handler message with arg1 10 starts a
+ * driving-route search from the current position, through the pickup point, to the destination,
+ * and onDriveRouteSearched draws it. Answers that belong to an ended showing are dropped. The
+ * countdown refreshes the seconds label each second and closes the popup on expiry. Grabbing goes
+ * through QiangOrderClass and, once it succeeds, closes the popup if it still shows that order and
+ * offers navigation using the coordinates loaded for it.
  */
 package com.example.sjkd.ui.driver;
 
@@ -48,13 +50,24 @@
 public class PopJieDanView implements RouteSearch.OnRouteSearchListener {
 	private PopListener popListener;
 	/**
-	 * Set true by the countdown while it ticks and false when it ends. popShow starts a new thread
-	 * only while it is false.
-	 */
-	private boolean threadOpen;
-	/**
-	 * Seconds left. popShow sets it to 60, popClose sets it to 0, and the countdown thread
-	 * decrements it.
+	 * Counts the showings. popShow and popClose both advance it, and every answer that arrives
+	 * later (order details, route search, handler message) is dropped unless it was started in
+	 * the showing that is still current.
+	 */
+	private int session;
+	/**
+	 * The session the last route search was started for. onDriveRouteSearched draws only while
+	 * it still equals session.
+	 */
+	private int routeSession = -1;
+	/**
+	 * The details request of the current showing, cancelled when the popup is closed or shown
+	 * for another order.
+	 */
+	private Callback.Cancelable orderRequest;
+	/**
+	 * Seconds left. popShow sets it to 60 and popClose to 0. Only the countdown on the handler's
+	 * thread decrements it.
 	 */
 	private int time = 60;
 	private String orderId;
@@ -86,25 +99,52 @@
 	}
 
 	public void popShow(String orderId) {
+		// Ends whatever the previous showing still has running, so its late answers are ignored.
+		endSession();
 		this.orderId = orderId;
+		// The grab waits until the details of this order have arrived.
+		data = null;
+		clearOrderViews();
 		time = 60;
-		// If a countdown is already running, the reset of time above is enough, because the
-		// running loop reads the new value on its next tick.
-		if (!threadOpen) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					readTime();
-				}
-			}).start();
-		}
+		// The first tick runs at once, so the label shows 59 right away and the popup closes
+		// about 60 seconds later.
+		countdown.run();
 		getData();
 	}
 
+	/**
+	 * Stops the countdown, drops anything queued on the handler and cancels the details request.
+	 * Advancing session makes any answer still on its way belong to an ended showing.
+	 */
+	private void endSession() {
+		session++;
+		time = 0;
+		handler.removeCallbacksAndMessages(null);
+		if (orderRequest != null) {
+			orderRequest.cancel();
+			orderRequest = null;
+		}
+	}
+
+	/**
+	 * Empties the fields filled by getData and the map, so a new showing never displays the
+	 * previous order while its own details load.
+	 */
+	private void clearOrderViews() {
+		((TextView) view.findViewById(R.id.order_money)).setText("");
+		((TextView) view.findViewById(R.id.order_message)).setText("");
+		view.findViewById(R.id.peisong_ps).setVisibility(View.GONE);
+		view.findViewById(R.id.peisong_time).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.start_address)).setText("");
+		((TextView) view.findViewById(R.id.end_address)).setText("");
+		view.findViewById(R.id.tag_dang_ico_id).setVisibility(View.INVISIBLE);
+		aMap.clear();
+	}
+
 	private void popClose() {
-		// Setting time to 0 makes the running countdown reach -1 on its next decrement, so its
-		// loop ends within about a second.
-		time = 0;
+		// Stops the countdown at once and drops the pending details request and route search,
+		// so nothing from this showing can close or refill the popup later.
+		endSession();
 		if (popListener != null) {
 			popListener.closeThis();
 		}
@@ -167,6 +207,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The navigation extras come from the details, so the grab waits for them.
+						if (data == null) {
+							baseActivity.toast("订单信息加载中，请稍候");
+							return;
+						}
+						// The showing and details at the time of the grab, kept for its answer.
+						final int grabSession = session;
+						final JSONObject grabData = data;
 						// Building QiangOrderClass sends the grab request at once. over is called
 						// only when the server answers with code 0.
 						new QiangOrderClass((BaseActivity) context,
@@ -174,7 +222,11 @@
 								new QiangOrderClass.QiangOrderOverListener() {
 									@Override
 									public void over(Object obj) {
-										popClose();
+										// Closes the popup only while it still shows the grabbed
+										// order, not one that appeared after it.
+										if (grabSession == session) {
+											popClose();
+										}
 										App.showAlert(context, "抢单成功，是否进入导航页面",
 												new App.AlertListener() {
 													@Override
@@ -183,15 +235,15 @@
 																context,
 																NavigationActivity.class
 														);
-														// Reads data from the last successful getData. If a
+														// Reads the details of the grabbed order. If a
 														// field is missing, the exception is printed and the
 														// intent still starts with whatever extras were set.
 														try {
-															intent.putExtra("id", data.getString("id"));
-															intent.putExtra("lat_s", data.getDouble("start_address_lat"));
-															intent.putExtra("lng_s", data.getDouble("start_address_lng"));
-															intent.putExtra("lat_e", data.getDouble("end_address_lat"));
-															intent.putExtra("lng_e", data.getDouble("end_address_lng"));
+															intent.putExtra("id", grabData.getString("id"));
+															intent.putExtra("lat_s", grabData.getDouble("start_address_lat"));
+															intent.putExtra("lng_s", grabData.getDouble("start_address_lng"));
+															intent.putExtra("lat_e", grabData.getDouble("end_address_lat"));
+															intent.putExtra("lng_e", grabData.getDouble("end_address_lng"));
 														} catch (JSONException e) {
 															e.printStackTrace();
 														}
@@ -211,9 +263,15 @@
 		MapToRequestParams params = new MapToRequestParams(
 				"http://203.0.113.1:8080/Api/index/getOrderOneInfo");
 		params.putValue("id", orderId);
-		x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>() {
+		// Remembers the showing this request belongs to, so a late answer cannot fill the popup
+		// for another order or act on a popup that was already closed.
+		final int requestSession = session;
+		orderRequest = x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (requestSession != session) {
+					return;
+				}
 				try {
 					if (result.getInt("code") == 0) {
 						// Kept for initData's route points and for the navigation extras after a
@@ -260,10 +318,12 @@
 						} else {
 							view.findViewById(R.id.tag_dang_ico_id).setVisibility(View.INVISIBLE);
 						}
-						// The route search is started through the handler with arg1 10, after all
-						// fields are set. It begins from the position App holds.
+						// The route search is started through the handler with arg1 10 and this
+						// showing in arg2, after all fields are set. It begins from the position
+						// App holds.
 						Message msg = Message.obtain();
 						msg.arg1 = 10;
+						msg.arg2 = requestSession;
 						handler.sendMessage(msg);
 					} else {
 						// A non-zero code shows the server's message and closes the popup.
@@ -276,6 +336,10 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// An error for an ended showing neither toasts nor closes the current popup.
+				if (requestSession != session) {
+					return;
+				}
 				baseActivity.toast("网络异常，请稍后再试");
 				popClose();
 			}
@@ -318,50 +382,40 @@
 	}
 
 	/**
-	 * Counts down once per second by sleeping and then calling itself. Starting from 60, the label
-	 * shows 59 down to 0. The next call reaches -1 and posts 1, which closes the popup about 60
-	 * seconds after popShow.
-	 */
-	private void readTime() {
-		time--;
-		if (time < 0) {
-			Message msg = Message.obtain();
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
-			threadOpen = false;
-		} else {
-			threadOpen = true;
-			Message msg = Message.obtain();
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-			try {
-				Thread.sleep(1000);
-				readTime();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+	 * Counts down once per second on the handler's thread by posting itself again. Starting from
+	 * 60, the label shows 59 down to 0. The next tick reaches -1 and closes the popup about 60
+	 * seconds after popShow. endSession removes a pending tick, so a stopped countdown never fires.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time < 0) {
+				popClose();
+			} else {
+				time_second.setText(time + "");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private double center_Lat, center_Lng;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this object.
-	 * Messages from the countdown thread and from getData are handled there: 0 updates the seconds
-	 * label, 10 starts the route search, and anything else closes the popup.
+	 * The no-argument Handler binds to the looper of the thread that constructs this object. The
+	 * countdown runs on it, and a message with arg1 10 starts the route search for the showing
+	 * whose number is in arg2. Ending a showing removes everything still queued here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0) {
-				time_second.setText(time + "");
-			} else if (msg.arg1 == 10) {
+			if (msg.arg1 == 10 && msg.arg2 == session) {
 				try {
+					// Marks the search so its result is drawn only while this showing lasts.
+					routeSession = session;
 					initData(App.getDoubleLat(), App.getDoubleLng());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				popClose();
 			}
 		}
 	};
@@ -373,8 +427,12 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-		// The map is cleared on every result. With an error code other than 1000, or with no
-		// paths, it stays empty.
+		// A result for a showing that has ended leaves the map as it is.
+		if (routeSession != session) {
+			return;
+		}
+		// The map is cleared on every accepted result. With an error code other than 1000, or
+		// with no paths, it stays empty.
 		aMap.clear();
 		if (errorCode == 1000) {
 			if (driveRouteResult != null && driveRouteResult.getPaths() != null
